An approved visitor's invitation can only leave the list through the share board. Residents who want to send it by text message, or paste it somewhere the board does not offer, have to retype it. Long-pressing a row's share button should copy the same invitation wording, plus the pass link when there is one, and briefly confirm it. An ordinary tap should still open the share board.

Today the share button has one gesture. Its click listener calls shareWechat(mo), which formats the audience name, visit date and room address into one sentence and hands it to the share board through setShareContentString. That sentence exists only as a local variable inside the method, so nothing else can use it. Anyone whose destination is not on the board has no way to get at the wording, although the row's entry already holds everything needed.

I want the long press on the same button rather than a second button in the row. A new button needs a layout change and more room, while the share button is already where a resident goes to send the invitation. I also prefer it to making a text line of the row tappable, because that could swallow taps that a hosting list handles itself. The button is probably disabled for pending and expired entries. If so, the framework delivers no long press there either, and copying is limited to passes that can be shared, with no second status check. That is worth confirming on a device.

The wording must not drift between the two routes, so the String.format call moves into one helper that both use. Take an entry with audience name "A", date "2024-05-01", address "3-502" and link "L". Tapping gives the board "A邀请您2024-05-01来访3-502" now, and will give it exactly that afterwards. Holding the button today and then releasing it just counts as a click and opens the board. With the new listener the clipboard receives that same sentence, a line break and "L", and a short toast confirms it. The listener returns true, so releasing the button does not also open the board. This is the one difference for someone who used to press slowly.

The link needs some care. If getShareUrl() gives null, plain concatenation would paste the word "null" under the invitation, and an empty string would leave a dangling line break. For both I copy the sentence alone: with the entry above and no link, the clipboard holds only "A邀请您2024-05-01来访3-502". The long-press listener has to be set on every bind, next to the click listener, because a recycled row would otherwise copy the entry it showed before. The clipboard service and the toast work with any Context, so this path needs no Activity check. Both fragments that build the adapter pass getActivity() to its constructor, and nothing changes for them.

A test should pin down the clipboard text with a link, with a null link and with an empty one, and that a long press reports itself as handled. It should also bind one view to two entries in turn and check that the second one is copied. A last case should tap the button and check that the board still receives the unchanged sentence. The toast text and clip label are written as literals, as the share title and address label already are.

@@ -8,10 +8,14 @@
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.bean.card.BleVisitorInfoRes;
@@ -55,6 +59,14 @@
                 shareWechat(mo);
             }
         });
+        // Handled here, so releasing the button after a long press does not also open the board.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(mo);
+                return true;
+            }
+        });
         txtAddress.setText("到访地址：");
         namePhoneTextView.setText(String.format(visitorNamePhoneFormat, mo.getVisitName(), mo.getVisitPhone()));
         visitDateTextView.setText(String.format(visitDateFormat, mo.getVisitDate()));
@@ -82,6 +94,25 @@
         }
     }
 
+    /**
+     * Assembles the invitation text from the audience name, visit date and room address, in that
+     * order. Sharing and copying both use it, so their wording stays the same.
+     */
+    private String buildInvitation(BleVisitorInfoRes.BleVisitorInfo mo) {
+        return String.format("%s邀请您%s来访%s", mo.getAudienceName(), mo.getVisitDate(), mo.getVisitRoomAddr());
+    }
+
+    private void copyInvitation(BleVisitorInfoRes.BleVisitorInfo mo) {
+        String invitation = buildInvitation(mo);
+        // The link goes on its own line and is left out when the entry has none.
+        if (!TextUtils.isEmpty(mo.getShareUrl())) {
+            invitation = invitation + "\n" + mo.getShareUrl();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客证", invitation));
+        Toast.makeText(getContext(), "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareWechat(BleVisitorInfoRes.BleVisitorInfo mo) {
 
         // The adapter's context must be an Activity: the board is created only in that case, and
@@ -91,9 +122,8 @@
                 shareBoard = new CustomShareBoard(((Activity) getContext()), 4);
             }
         }
-        // The invitation text is assembled from the audience name, visit date and room address, in
-        // that order; the second content line is cleared.
-        String shareContent = String.format("%s邀请您%s来访%s", mo.getAudienceName(),mo.getVisitDate(),mo.getVisitRoomAddr());
+        // The invitation text fills the first content line; the second content line is cleared.
+        String shareContent = buildInvitation(mo);
         shareBoard.setShareTitleString("访客证");
         shareBoard.setShareContentString(shareContent);
         shareBoard.setShareSecondContentString("");
